The merchant page loads the store, cashier and payment-code counts only once, when the view is built. After a merchant adds or removes a store, cashier or payment code through the three entries on this page and comes back, the numbers are stale, and there is no way to reload them short of leaving the tab and rebuilding the page. The page should refresh itself on return from those screens. It should also let the user pull the page down at the top to reload the counts, with the header background stretching as visual feedback and springing back on release.

Today `initView` calls `mPresenter.getInfos()` exactly once, and `backInfos` writes the results into `mStoreNum`, `mCashierNum`, `mCodeNum`, the name, the number and the verification label. Nothing else in the fragment ever asks the presenter again. The three entries in `onViewClicked` open `StoreManagerActivity`, `CashierActivity` and `PayMentCodeActivity`, and those are exactly the screens where the counted things change. The page the user returns to therefore shows the numbers from the moment it was first built. The fragment lives in a list in `MainActivity` next to the other tabs, so it is probably kept alive across tab switches, and the stale numbers can outlast a whole session.

The fragment already binds a `ScrollView` (`mScrollview`) and a header `ImageView` (`mBgImg`), but it never uses either. That is the natural place for a manual refresh. A pull-down gesture at the top of the scroll view can stretch the background image, and releasing it past a threshold can reload the data. No new library is needed for this. The fragment has no pull-to-refresh widget available, and wrapping the layout in one would touch the XML, which I do not want to rely on here.

There are two triggers, and both serve the one goal of keeping the counts current. The automatic one is simple. In each branch of `onViewClicked` I set a `mNeedRefresh` flag before `startActivity`. A new `onResume` override checks that flag, clears it, and calls `mPresenter.getInfos()`. I chose this over `startActivityForResult` and `onActivityResult` because that route would need the three activities to set a result, and I do not want the fragment's correctness to depend on code in other screens. The flag is only set by a click, so by the time `onResume` sees it the views are bound. The presenter answers synchronously through `backInfos`, so the refresh completes within `onResume`.

The gesture is the larger part. I attach an `OnTouchListener` to `mScrollview` and always return false, so the scroll view keeps its own tracking of the last touch position. If the listener consumed moves, the scroll view's record of the last motion would go stale, and the content would jump when the user reverses direction. A `ScrollView` is a `ViewGroup`. When a child such as one of the `LinearLayout` entries or the `RecyclerView` takes the down event, the listener probably never sees `ACTION_DOWN`. It only starts receiving events once the scroll view intercepts the vertical drag. For that reason I do not depend on `ACTION_DOWN`. `mDownY` uses -1 as "not tracking", and the first `ACTION_MOVE` seen while `getScrollY()` is 0 records the start position.

While the scroll view sits at the top and the finger is below `mDownY`, the header height becomes the original height plus half the pull distance (`PULL_RATIO` of 0.5f). When the pull starts I cancel any running spring-back animation. I capture the original height only when `mBgOriginHeight` is still 0. That guard matters because a second pull can begin while the image is still animating back, and measuring `mBgImg.getHeight()` at that moment would record the enlarged height as the baseline, so the header would grow with every pull. If the finger moves back above the start point, or the content scrolls away from the top, I restore the original height, and in the second case I also stop tracking.

On `ACTION_UP` I animate the height back with a `ValueAnimator`, which is part of the platform framework, over 250 ms. The refresh fires only if the stretch reached `REFRESH_THRESHOLD_DP` (60dp) converted with the display density. `ACTION_CANCEL` springs back without refreshing. A cancel usually means a parent, probably the pager in `MainActivity`, took over a sideways swipe, and the user did not mean to reload.

Here is an example on a density-3 screen, where the threshold is 60 × 3 = 180 px. A finger dragged 400 px down from the start point stretches the header by 200 px. 200 is at least 180, so release animates back and calls `getInfos()`, and `backInfos` rewrites the counts. A 300 px drag stretches by 150 px. That is below 180, so the header only springs back. Under the present code, both drags leave the header unchanged and the counts untouched.

A second example: the user taps the cashier entry, adds a cashier and presses back. Today the cashier count still shows the old number. With the flag, `onResume` calls the presenter once, the count updates, and the flag is cleared, so later resumes from tab switching or screen-off do not reload for no reason.

I set the height through `ViewGroup.LayoutParams` rather than scaling the image. Changing the height lets the parent lay out again, and the content below probably moves down with the header instead of being covered by a scaled-up image. That still depends on how the layout nests `mBgImg` inside `mImgLayout` and its parent, which I have to check in the layout file. After the first pull the restore writes back a fixed pixel height rather than the original layout value. This is harmless for one view hierarchy, because the measured height is what the layout produced.

I switch the scroll view to `OVER_SCROLL_NEVER` so the edge glow does not draw over the stretching header. A glow on top of the stretch would look like two competing effects at the same edge.

Lifetime needs care. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets `mBgImg` to null. A spring-back animation still running at that point would throw from its update listener. So before unbinding I cancel the animator and drop the reference. I also reset `mBgOriginHeight`, `mDownY` and `mPulling`, so that a recreated view measures its own header rather than inheriting a height from the previous one. The existing comment there stays accurate. It still releases the bound views, and it now also stops the animation that would touch them.

The header comment of the class describes what the page does. I extend it with a sentence about the pull gesture and the reload on return. The `initView` comment about `getInfos` answering synchronously stays true, and the new code relies on that. Two imports are added, `android.animation.ValueAnimator` and `android.view.MotionEvent`. `ViewGroup` is already imported.

Public behaviour that callers can notice is limited to this fragment's own page. `MainActivity` still constructs it with `new MineFragment()`. `getLayoutResource`, `setPresenter`, `backInfos` and `onViewClicked` keep their signatures, and the three entries still open the same activities. `backInfos` itself is unchanged, so the texts for the verification states stay as they are.

A test should pin down several things. A resume after one of the three entries calls `getInfos` exactly once, and a plain resume does not call it. A release below the threshold does not refresh, while one at or above it does. A cancel never refreshes. The header height returns to its original value after any release. Destroying the view mid-animation does not crash. Repeated pulls during a spring-back do not ratchet the original height upward.

@@ -3,15 +3,19 @@
  * name and number, a verification label, a fixed list, and three entries that open other screens.
  * onCreateView binds the layout views and onDestroyView unbinds them. initView styles the status
  * bar, asks the presenter for data, and the presenter answers at once through backInfos. Clicks on
- * the three entries arrive in onViewClicked.
+ * the three entries arrive in onViewClicked. Pulling the page down at the top stretches the header
+ * image and, when released far enough, reloads the counts; returning from one of the three entries
+ * reloads them as well.
  */
 package com.lannedor.adapay.ui.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +68,17 @@
     @Bind(R.id.img_layout)
     LinearLayout mImgLayout;
 
+    // 下拉放大头部背景，松手超过阈值时刷新数据
+    private static final float PULL_RATIO = 0.5f;
+    private static final int REFRESH_THRESHOLD_DP = 60;
+    private static final long RESTORE_DURATION = 250;
+    private int mBgOriginHeight;
+    private float mDownY = -1;
+    private boolean mPulling;
+    private ValueAnimator mRestoreAnimator;
+    // 从门店、收银员、收款码页面返回时刷新数据
+    private boolean mNeedRefresh;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_mine;
@@ -92,6 +107,95 @@
         });
         MineAdapter mineAdapter =new MineAdapter(getActivity(),userType);
         mMineRecycler.setAdapter(mineAdapter);
+        initPullZoom();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            mPresenter.getInfos();
+        }
+    }
+
+    private void initPullZoom() {
+        // The header stretch replaces the edge glow while pulling down at the top.
+        mScrollview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mScrollview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mScrollview.getScrollY() > 0) {
+                            if (mPulling) {
+                                mPulling = false;
+                                setBgHeight(mBgOriginHeight);
+                            }
+                            mDownY = -1;
+                            break;
+                        }
+                        // ACTION_DOWN may have gone to a child, so start tracking on the first move.
+                        if (mDownY < 0) {
+                            mDownY = event.getY();
+                            break;
+                        }
+                        float dy = event.getY() - mDownY;
+                        if (dy > 0) {
+                            if (!mPulling) {
+                                mPulling = true;
+                                if (mRestoreAnimator != null) {
+                                    mRestoreAnimator.cancel();
+                                }
+                                if (mBgOriginHeight == 0) {
+                                    mBgOriginHeight = mBgImg.getHeight();
+                                }
+                            }
+                            setBgHeight(mBgOriginHeight + (int) (dy * PULL_RATIO));
+                        } else if (mPulling) {
+                            mPulling = false;
+                            setBgHeight(mBgOriginHeight);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownY = -1;
+                        if (mPulling) {
+                            mPulling = false;
+                            releasePull(event.getAction() == MotionEvent.ACTION_UP);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void releasePull(boolean refresh) {
+        int currentHeight = mBgImg.getLayoutParams().height;
+        int pulled = currentHeight - mBgOriginHeight;
+        mRestoreAnimator = ValueAnimator.ofInt(currentHeight, mBgOriginHeight);
+        mRestoreAnimator.setDuration(RESTORE_DURATION);
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBgHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRestoreAnimator.start();
+        float density = getResources().getDisplayMetrics().density;
+        if (refresh && pulled >= REFRESH_THRESHOLD_DP * density) {
+            mPresenter.getInfos();
+        }
+    }
+
+    private void setBgHeight(int height) {
+        ViewGroup.LayoutParams params = mBgImg.getLayoutParams();
+        params.height = height;
+        mBgImg.setLayoutParams(params);
     }
 
 
@@ -104,6 +208,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the spring-back animation before the views it updates are released, and forgets
+        // the measured header height so a recreated view measures its own.
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+            mRestoreAnimator = null;
+        }
+        mBgOriginHeight = 0;
+        mDownY = -1;
+        mPulling = false;
         // Releases the bound views after the view hierarchy is destroyed, so the fragment holds no
         // stale views.
         ButterKnife.unbind(this);
@@ -140,14 +253,17 @@
         switch (view.getId()) {
             case R.id.tv_store:
                 Intent store=new Intent(getActivity(),StoreManagerActivity.class);
+                mNeedRefresh = true;
                 startActivity(store);
                 break;
             case R.id.tv_cashier:
                 Intent cashier=new Intent(getActivity(),CashierActivity.class);
+                mNeedRefresh = true;
                 startActivity(cashier);
                 break;
             case R.id.tv_code:
                 Intent code=new Intent(getActivity(),PayMentCodeActivity.class);
+                mNeedRefresh = true;
                 startActivity(code);
                 break;
         }
